The stand-in GIF-list server in the test base can only answer 200 with a fixed body. Tests cannot make the server fail with an error status, so the app's handling of a 404 or 500 goes untested. They also cannot see which requests the app sent, or whether a retry really reached the server. Calling the swap twice in one test, for example to fail once and then succeed, leaves the first server running after the test.

Tests should be able to choose the status and read back the requests. Swapping the reply again must leave nothing running.

Today `answerGifListWith(String reply)` builds an `HttpServer` on a free port. Its one context at "/" answers every path and method with `sendResponseHeaders(200, data.length)` and then writes the UTF-8 bytes of the reply. It stores the server in `gifListServer`, and `stopServer` stops that server after the test. The status is hard-wired to 200. A test can make the reply malformed, as the `{"flag":"0"}` case does, but it cannot make the server refuse. The app probably reads the list through an HTTP connection that throws on a 4xx or 5xx before any body is parsed. That path differs from a 200 with a bad body and never runs under these tests.

The handler also throws the exchange away without noting anything. A test that checks a retry can only watch the toast, or watch whether `WallpaperListActivity.wallpaperUrls` stays null. It has no direct way to know how many requests reached the server, with which method, or with which query.

There is a third weakness in the same method. It assigns `gifListServer` unconditionally. If a test calls it twice, the first server is no longer referenced anywhere, and `stopServer` stops only the second. The first keeps its port and its dispatcher thread until the process ends. That is exactly the sequence a retry test wants: fail, then answer properly. So it should be safe.

I want three things. Tests choose the status. Tests can read back the requests the stand-in received. A second swap stops the server it replaces. All three serve one purpose, letting tests describe what the GIF-list server does and see what the app asked of it, so they belong in one change.

For the status I keep the existing one-argument method and make it delegate to a new two-argument form with 200. Every current caller, such as the `{"flag":"0"}` case, then compiles and behaves exactly as before: same status, same length, same body. I considered replacing the reply string with a full handler supplied by the test. That would be more general, but each test would have to repeat the byte-count and close logic the base already gets right. Status plus text covers what the tests need.

One edge needs care. For 204 and 304 the JDK server expects no body. Passing a positive length there, or writing bytes after sending -1, goes wrong. I treat those two statuses as bodiless, send -1, and skip the write. For every other status the length stays `data.length`, so behaviour is unchanged. For example, `answerGifListWith(500, "")` sends status 500 with length 0. The server takes that as an empty chunked body, just as an empty reply with 200 does today. `answerGifListWith(204, "ignored")` sends 204 with -1 and writes nothing.

For the requests I add a field, `gifListRequests`, that holds one string per request: the method, a space, and the request URI with any query. The handler runs on the server's own thread while the test thread reads the list, so a plain `ArrayList` would be a data race. A `CopyOnWriteArrayList` makes each add visible and each iteration safe without locks in the test code. Writes are rare, a handful per test, so the copying cost does not matter.

The field is an instance field that starts empty. JUnit builds a new test object per test, so nothing carries over and `stopServer` does not need to clear it. I note each request before the response headers go out. That way, once a test sees the app react to a reply, the request that caused it is already in the list.

Waiting for requests is the common case, so I add a helper next to `waitFor`. It waits until at least a given count has arrived and returns a snapshot copy, so later arrivals cannot shift the indices a test is asserting on. It builds on `waitFor`, so it gets the same looper pumping, the same 200 rounds of 50 ms idling plus 50 ms sleep, and the same final assertion. A timeout therefore fails with the same `assertTrue` as every other wait. It has to be an instance method because it reads the instance field, unlike the static helpers around it. Returning a copy needs `ArrayList`, and the field needs `List` and `CopyOnWriteArrayList`, so three imports join `java.util.Map` in sorted order.

The existing comment stays true and matters for the helper's documentation: once `NativeLoader.server` points at the stand-in, every request of the app goes there, not only the GIF list. So the recorded list may include other fetches if the home screen reloads its lists. The helper says this, and tests should match on the path, not assume that index 0 is the GIF list.

For the leak I stop any existing `gifListServer` at the start of the two-argument method, before creating the new one. `NativeLoader.server` is rewritten only after the new server has started, so until then the app still holds the old server's address, which has nothing behind it once that server is stopped. The old server's recorded requests stay in the list, because the list belongs to the test and not to the server. A test can then see the failed attempt and the retry in one sequence. The field comment on `gifListServer` now mentions that a second call replaces the server. The file header now says the swap takes a status and records requests, so neither comment goes stale.

Some things stay as they are. `startServer`, `launch`, `follow`, `openGifList`, `touch`, `item`, `savedFolder` and `stopServer` are untouched. `stopServer` still stops `gifListServer` when it is non-null, which now is always the only live stand-in. `GifListTest`, `HomeScreenTest`, `SavedGifsTest` and `ViewerTest` keep calling the same names with the same arguments and get the same results.

A test should pin down four things. A 500 from the stand-in leaves `wallpaperUrls` null and shows the app's failure toast. After such a failure, a second `answerGifListWith` with a good list followed by a retry produces two recorded requests, and the list fills. The recorded method and path match what the app is meant to ask for. A 204 reply does not crash the handler.

@@ -6,7 +6,7 @@
  * the app as a user would: launch builds MainHome from the package's launcher intent, and follow
  * builds whichever activity the previous one started. touch taps views, item lays out list rows,
  * and waitFor pumps the main looper while background threads work. answerGifListWith swaps the
- * server for one with a fixed reply.
+ * server for one with a fixed status and reply, and notes every request that server gets.
  */
 package free.photos.videos.apps.KissGIF;
 
@@ -37,7 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -71,9 +74,17 @@
      */
     StubServer server;
     /**
-     * Set only by answerGifListWith and null otherwise, which is why stopServer checks it.
+     * Set only by answerGifListWith and null otherwise, which is why stopServer checks it. A second
+     * call stops the server the field held and stores its replacement.
      */
     HttpServer gifListServer;
+    /**
+     * The method and path (with any query) of every request gifListServer has received, in the
+     * order they arrived, across every server answerGifListWith has started in this test. The
+     * server's thread adds to it while the test reads it, hence the copy-on-write list. JUnit
+     * makes a new test object for each test, so it starts empty.
+     */
+    final List<String> gifListRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -129,15 +140,34 @@
 
     /** Points the GIF lists opened from now on at a server of the test's that gives this reply. */
     void answerGifListWith(String reply) throws Exception {
-        // Port 0 picks a free port. The handler gives 200 and the same text to every path and
+        answerGifListWith(200, reply);
+    }
+
+    /**
+     * Points the GIF lists opened from now on at a server of the test's that gives this status and
+     * reply, so a test can make the server refuse as well as answer badly. A 204 or 304 carries no
+     * body, so the reply is not sent with those. Calling this again replaces the server and its
+     * reply, which lets a test fail one request and answer the next; the requests already noted
+     * stay in gifListRequests.
+     */
+    void answerGifListWith(int status, String reply) throws Exception {
+        // Only one stand-in is live at a time, and stopServer stops only the one the field holds.
+        if (gifListServer != null)
+            gifListServer.stop(0);
+        // Port 0 picks a free port. The handler gives the same status and text to every path and
         // method.
         gifListServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         gifListServer.createContext("/", exchange -> {
+            // Noted before the reply goes out, so a test that sees the app react to the reply also
+            // finds the request here.
+            gifListRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] data = reply.getBytes(StandardCharsets.UTF_8);
+            boolean bodyless = status == 204 || status == 304;
             // The length passed is the byte count of the UTF-8 data, which can differ from the
-            // string's length.
-            exchange.sendResponseHeaders(200, data.length);
-            exchange.getResponseBody().write(data);
+            // string's length. -1 tells the server there is no body at all.
+            exchange.sendResponseHeaders(status, bodyless ? -1 : data.length);
+            if (!bodyless)
+                exchange.getResponseBody().write(data);
             exchange.close();
         });
         gifListServer.start();
@@ -208,6 +238,16 @@
     }
 
     /**
+     * Waits until gifListServer has received at least this many requests and returns a copy of
+     * them in the order they arrived. Every request of the app counts, not only the GIF list,
+     * since all of them go to that server; match on the path rather than on the index alone.
+     */
+    List<String> awaitGifListRequests(int count) {
+        waitFor(() -> gifListRequests.size() >= count);
+        return new ArrayList<>(gifListRequests);
+    }
+
+    /**
      * The folder the tests expect saved GIFs in: one named after the app_name string under
      * external storage. SavedGifsTest writes files here and ViewerTest reads them back.
      */
